Every request from our HTTP client asks for `max-age=0`, so even a response already in the disk cache has to be confirmed with the server. When the device is offline, the call just fails, although a perfectly readable copy may be sitting on disk. Screens that would happily show slightly old content have no way to say so. Let a request opt in with the standard `stale-if-error=<seconds>` directive in its own `Cache-Control` header, and give it the stored response when the call fails, within that limit. Requests without the directive must behave exactly as they do today.

The interceptor builds its outgoing request by appending `Accept: application/json` and `Cache-Control: max-age=0`, then calls `chain.proceed` once. With `max-age=0` on the request, OkHttp treats a stored response as something to check with the server, not something to return directly. That is fine while the network works. When it doesn't, `chain.proceed` throws an `IOException`, the only catch clause handles `RuntimeException`, and the failure goes straight to the caller. The cached copy is never considered.

A caller can already write any `Cache-Control` it likes, because `addHeader` appends and leaves the caller's value in place. The directive that describes this need, `stale-if-error`, therefore survives the interceptor, but OkHttp doesn't act on it. The missing piece is something that reads it after a failure, and the interceptor is the natural place: it sits above the cache layer, and OkHttp allows an application interceptor to call `proceed` more than once.

I don't want this on for everybody. Old data is acceptable for an article list and wrong for something like an account state, and only the code making the request knows which it is. A switch on the client would decide for all requests at once, and a new parameter on the provider would disturb whatever calls it. Dropping `max-age=0` is worse still, since it would change when online requests reach the server. A per-request directive keeps the default path intact and needs no new API.

On an `IOException` I look for `stale-if-error` on the request. If it is there, I build a second request whose `Cache-Control` is replaced by `only-if-cached` plus `max-stale` with the same number of seconds. Replacing matters: if `max-age=0` stayed, OkHttp would count the allowance from the moment the response was generated rather than from the end of its freshness lifetime, which is what the directive means. `Request.Builder.cacheControl` does replace the header, so the old values don't leak in.

Take a GET with `Cache-Control: stale-if-error=600`, a stored 200 that went stale 300 seconds ago, and no network. Today the caller gets the connection exception, for instance an `UnknownHostException`. With the new code the second request carries `max-stale=600` and `only-if-cached`, 300 is within the limit, and the caller receives the stored 200. If the same response went stale 700 seconds ago, OkHttp answers the second request with its own 504; I close that and throw the original `UnknownHostException`, so the caller sees the real cause and not an invented gateway error.

The same rule covers an empty cache and a stored response that the server marked `no-cache` or `must-revalidate`: OkHttp won't hand those out stale, and the first exception stands. A stored 404 isn't worth reviving either, so only a successful response counts. A POST can't pick up a GET's entry, because the cache matches the method as well as the URL, and `only-if-cached` means nothing is sent a second time. A cancelled call is refused by OkHttp on the second attempt too, and again the first exception is the one thrown.

Parsing has to be forgiving. The caller's directive may share a header line with others or stand on its own, so I read all `Cache-Control` values, split them on commas and compare the name without regard to case. `stale-if-error=abc`, a negative number or one too large for an `Int` counts as absent. Rejecting negatives is necessary, since `maxStale` throws on them. Zero is allowed and means that only a response still fresh by the server's own terms may be used.

Runtime failures keep their present treatment: they become an `IOException` with the `cached:` text and don't trigger the fallback, because they point to a bug rather than a lost connection. The second attempt needs its own protection, though, since a sibling catch clause doesn't cover code running inside another one. I swallow any exception from it and let the first failure through.

Two limits are deliberate. A 500 from the server is still an answer, so it is returned as before and no cached copy is substituted. A connection that breaks while the caller is reading the body also stays an error, because by then the interceptor has already returned.

Tests should use a mock server with a real cache directory: fill the cache, shut the server down, and check that a request with the directive gets the stored body, while one without it still gets the `IOException`. Further cases should pin an expired allowance, an empty cache, a malformed value and a directive sharing its header with another, each checking that the original exception is what surfaces when nothing usable is stored.

@@ -3,7 +3,8 @@
  * HTTP stack. The OkHttpClient takes its CookieJar from provideCookieJar, and the converter takes
  * its Gson from provideGson, so those providers run first. Every request then passes through
  * UserAgentInterceptor, which adds fixed and config-driven headers. Responses are cached on disk,
- * and failures inside the chain surface as IOException.
+ * and failures inside the chain surface as IOException, unless the request accepts a stale cached
+ * response through the stale-if-error directive of its Cache-Control header.
  */
 package ch.valneza.unitysdk.di.modules
 
@@ -31,9 +32,11 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CookieJar
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -75,6 +78,13 @@
     @JvmName("provideObjectToStringConverter\$unity_data_release")
     internal fun provideObjectToStringConverter(gson: Gson): ObjectToStringConverter = ObjectToStringConverter(gson)
 
+    /**
+     * Every request carries "Cache-Control: max-age=0", so a stored response is normally checked
+     * with the server before it is used. A request that also carries "Cache-Control:
+     * stale-if-error=<seconds>" accepts the stored response as it is when the call fails with an
+     * IOException, for up to that many seconds after the response stopped being fresh. Without
+     * the directive, or without a usable stored response, the failure reaches the caller.
+     */
     @JvmName("provideOkHttpClient\$unity_data_release")
     internal fun provideOkHttpClient(
         context: Context,
@@ -112,13 +122,17 @@
 
     private const val TIMEOUT = 20000
 
+    // Cache-Control directive, followed by a number of seconds. OkHttp itself ignores it.
+    private const val STALE_IF_ERROR = "stale-if-error="
+
     private class UserAgentInterceptor(private val unityDataConfig: UnityDataConfig) : okhttp3.Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
             val originalRequest = chain.request()
             // addHeader appends rather than replaces, so headers already on the request with the
-            // same names stay alongside these.
+            // same names stay alongside these. A stale-if-error directive set by the caller relies
+            // on that.
             val requestWithUserAgent = originalRequest.newBuilder()
                 .addHeader("Accept", "application/json")
                 .addHeader("Cache-Control", "max-age=0")
@@ -143,10 +157,51 @@
             // Rethrow runtime failures as IOException so OkHttp reports them to the caller
             try {
                 return chain.proceed(requestWithUserAgent)
+            } catch (e: IOException) {
+                return findStaleResponse(chain, requestWithUserAgent) ?: throw e
             } catch (e: RuntimeException) {
                 throw IOException("cached: $e for request=$requestWithUserAgent")
             }
         }
+
+        /**
+         * Asks the disk cache alone for a response to a request that has just failed. Returns null
+         * when the request does not accept stale responses or nothing usable is stored.
+         */
+        private fun findStaleResponse(chain: okhttp3.Interceptor.Chain, request: Request): Response? {
+            val maxStaleSeconds = getStaleIfErrorSeconds(request) ?: return null
+            // cacheControl replaces all Cache-Control headers, including the max-age=0 that would
+            // otherwise cut the freshness lifetime given by the server.
+            val cacheOnlyRequest = request.newBuilder()
+                .cacheControl(
+                    CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                        .build()
+                )
+                .build()
+            val response = try {
+                chain.proceed(cacheOnlyRequest)
+            } catch (e: Exception) {
+                // The caller should see the first failure, not this one
+                return null
+            }
+            if (response.isSuccessful) {
+                return response
+            }
+            // OkHttp answers with a 504 of its own when the cache cannot satisfy the request
+            response.close()
+            return null
+        }
+
+        // A missing, malformed or negative value gives null.
+        private fun getStaleIfErrorSeconds(request: Request): Int? = request.headers("Cache-Control")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(STALE_IF_ERROR, ignoreCase = true) }
+            ?.substring(STALE_IF_ERROR.length)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
     }
 
 }
